The splash screen can only be skipped by touching the screen. On devices driven by a keyboard, D-pad or trackball, or when the user simply presses a key out of habit, there is no way to get past it: the full three seconds must pass. Any ordinary key press and a trackball press should skip the splash the same way a touch does. Back must keep its present behaviour of leaving without opening the next screen, and the volume keys should still adjust the volume.

Today the splash thread loops in 100 ms sleeps while `_active` is true and `waited` is below `_splashTime`, which is 3000. The only thing that clears `_active` early is `onTouchEvent`, and only for `MotionEvent.ACTION_DOWN`. Once the loop ends, the `finally` block finishes the activity and starts the next screen, unless the activity is already finishing. Skipping is therefore tied entirely to the touch screen. Key presses go to the default `Activity` handling, which ignores most keys, and trackball events are ignored as well. A user with a D-pad, keyboard or trackball waits the full three seconds whatever they press.

The need is a wider set of skip inputs, not a change to how skipping works. The loop already reacts to `_active` turning false. So every new input only has to clear the same flag, and the thread does the rest, including the `isFinishing()` guard. I add a small private helper that clears `_active` and call it from the touch handler and from the new handlers. One place then describes what "skip" means. Later inputs need no copies of the flag assignment, and the touch handler behaves exactly as before.

For keys I override `onKeyDown`. Back needs care. The comment in `finally` says a splash the user has left with Back opens nothing, and that depends on the default Back handling finishing the activity so that `isFinishing()` is true when the thread wakes. If Back merely cleared `_active`, the thread would open the next screen instead of leaving, which reverses today's meaning. So `KEYCODE_BACK` goes to `super.onKeyDown`. The volume keys also go to `super`, so a user turning the sound down during the splash is not thrown into the game. Every other key clears the flag and returns true to consume the press. Holding a key sends repeated `onKeyDown` calls, but clearing an already-false volatile flag is harmless.

For the trackball I override `onTrackballEvent` and follow the touch handler's rule: only `ACTION_DOWN` (pressing the ball) skips. Rolling the ball produces move events, and those are consumed with no effect. This matches the existing comment that other touch actions do nothing. Treating a roll as a skip would be too easy to trigger by accident.

I could instead handle keys in `dispatchKeyEvent`, or skip on any key including Back. Both are worse. Dispatch-level handling makes it harder to hand Back cleanly to the framework. Skipping on Back breaks the leave-without-opening behaviour the `finally` block is written around. The standard `onKeyDown` and `onTrackballEvent` hooks fit the style of the existing `onTouchEvent` override and need only one new import, `android.view.KeyEvent`.

Timing stays as it is. The input thread only sets the flag, so the splash still ends after the current 100 ms sleep, and the post-sleep `if (_active)` check still keeps that sleep from being counted. The comments that speak of "a touch" in the loop become too narrow, so I reword them to cover any skip. I also note on the `_active` field which inputs clear it.

Some examples show the effect. Suppose the user presses the D-pad centre key 800 ms in. Today nothing happens: the loop runs until `waited` reaches 3000, and the game opens at about 3 seconds. With the new handler `_active` becomes false, the sleep in progress ends, the `if (_active)` check leaves `waited` at 800, the loop exits, and the game opens at about 900 ms. Now suppose the user presses Back at 800 ms. Both today and after the change, `super.onKeyDown` leads to the activity finishing, `isFinishing()` is true when the thread wakes, and nothing is opened. Callers that launch the splash and touch it get the same result as before.

A test should pin down four things. A non-Back key press (say `KEYCODE_DPAD_CENTER`) leaves the splash before the full wait. A trackball `ACTION_DOWN` does the same, while a trackball `ACTION_MOVE` does not. A volume key does not skip. Back still finishes the splash without starting the next activity. The existing touch-skip case should keep passing unchanged.

@@ -3,12 +3,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
 
 public class SplashScreen extends Activity {
 	
 	// THREAD THAT HANDLES WHEN THE SPLASH SCREEN FINISHES
+	// Cleared to skip the splash by a touch, a key press or a trackball press
 	protected volatile boolean _active = true; 
 	protected int _splashTime = 3000; // 3 second splash
 	int waited = 0;
@@ -26,11 +28,11 @@
             public void run() 
             {
                 try {
-                	 // Waits in 100 ms steps until 3000 ms have passed (30 steps) or a touch
-                	 // clears _active, whichever comes first.
+                	 // Waits in 100 ms steps until 3000 ms have passed (30 steps) or a skip
+                	 // (touch, key or trackball press) clears _active, whichever comes first.
                 	 while (_active && (waited < _splashTime)) {
                          sleep(100);
-                         // Re-checked after the sleep so a touch during it does not add another
+                         // Re-checked after the sleep so a skip during it does not add another
                          // 100 ms.
                          if (_active) {
                              waited += 100;
@@ -63,8 +65,46 @@
     	// Only the initial press skips the splash; other touch actions are consumed with no
     	// effect.
     	if (event.getAction() == MotionEvent.ACTION_DOWN ) {
-            _active = false;
+            skipSplash();
         }
         return true;
     }
+    
+    /**
+     * Processes key presses so devices with a keyboard or D-pad can skip the splash too
+     */
+    @Override
+    public boolean onKeyDown (int keyCode, KeyEvent event)
+    {
+    	// Back keeps its usual meaning (leave the splash without opening the next screen) and
+    	// the volume keys still change the volume; any other key skips the splash.
+    	if (keyCode == KeyEvent.KEYCODE_BACK
+    			|| keyCode == KeyEvent.KEYCODE_VOLUME_UP
+    			|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+    		return super.onKeyDown(keyCode, event);
+    	}
+    	skipSplash();
+    	return true;
+    }
+    
+    /**
+     * Processes trackball events so a trackball press skips the splash like a touch does
+     */
+    @Override
+    public boolean onTrackballEvent (MotionEvent event)
+    {
+    	// Rolling the trackball is consumed with no effect, as other touch actions are.
+    	if (event.getAction() == MotionEvent.ACTION_DOWN ) {
+    		skipSplash();
+    	}
+    	return true;
+    }
+    
+    /**
+     * Ends the splash wait; the splash thread opens the next screen after its current sleep
+     */
+    private void skipSplash ()
+    {
+    	_active = false;
+    }
 }
